The reward point screen handles a failed load badly. When the request fails, a toast appears and the user is left on an empty list with no way to try again except leaving and reopening the screen. A response that is empty or not valid JSON is not treated as a failure at all and can crash the screen. A successful answer with no transactions shows a blank list with no explanation. Failed or unreadable loads should offer a retry or a way back, and an empty history should say so. Requests still running when the screen closes should be dropped.

Today fetchData builds a single StringRequest and hands it to a RequestQueue created on the spot with Volley.newRequestQueue(this). The success listener parses the body into BasicApiModel, parses apiModel.getData() a second time with pointType into rewardPointList, sets the layout manager and a new RewardPointAdapter on rp_recycler, and dismisses the loading dialog. The error listener calls Utility.errorToast and dismisses the dialog. Nothing else happens in either case.

The failure path is a dead end. Once the toast fades the user sees an empty RecyclerView and the only way to load again is to leave and reopen the screen. Reward point history is what the screen is for, so a momentary network drop should not cost the user the whole visit. I want the failure to end in a dialog that offers to send the same request again, or to go back with the same hold and slide-up animation that the up arrow and back button already use.

The success listener is also less safe than it looks. Gson returns null for an empty body, so gson.fromJson("", BasicApiModel.class) yields null and the next call, apiModel.getData(), throws a NullPointerException inside the Volley callback. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException, again inside onResponse. In both cases the loading dialog is never dismissed and the exception probably takes the activity down. These are load failures in every sense that matters to the user, so I route them through the same path as a VolleyError: I catch JsonSyntaxException around both parse steps, and I treat a null wrapper the same way.

A wrapper whose data is null is a different case. The server answered, it just had nothing to list, and fromJson on a null input returns null. Passing that null to RewardPointAdapter probably fails as soon as the RecyclerView asks for the item count. I replace a null list with an empty ArrayList so the adapter always gets a real list. For an empty list, whether it came that way or from null data, I show a short Toast saying there are no transactions yet, because a blank screen looks the same as a broken one.

For the retry I need fetchData to be callable more than once. Creating a new RequestQueue on every call would start a new set of dispatcher threads per retry, so the queue becomes a field created once in onCreate. The layout manager moves to onCreate as well, since it belongs to the RecyclerView and not to one response; each successful load then only swaps the adapter. The retry button shows loadingDialog again and calls fetchData, so the user sees the same loading state as on the first attempt.

Both failure routes share one new private method. It keeps the existing behaviour first, Utility.errorToast and loadingDialog.dismiss in that order, and then builds an androidx.appcompat AlertDialog with a Retry button and a Back button. AppCompat is already what the activity extends, so this adds no new library. The Back button calls finish and overridePendingTransition with R.anim.hold and R.anim.myslideup, matching onOptionsItemSelected. The dialog is not cancelable by tapping outside, so the user has to pick one of the two ways forward instead of ending up on the empty list again. Before showing it I check isFinishing, because showing a dialog on a finishing activity leaks its window.

Retrying raises the question of callbacks arriving after the user has left. If the user presses back while a request is in flight, the listener later tries to dismiss a dialog and set an adapter on a dead activity, and with the retry dialog it might try to show a window on it. I tag each request with the activity and override onDestroy to call queue.cancelAll with the same tag. Volley does not deliver responses for cancelled requests, so neither listener runs after destroy. This only serves the retry feature; a shared queue or caching of responses is not what this screen needs.

I considered a pull-to-refresh gesture as the retry mechanism, which the list layout would suggest. It needs a SwipeRefreshLayout around rp_recycler in the layout resource, and the activity only finds the view by id, so I keep the change inside the activity and use a dialog. An inline empty-state view has the same problem, which is why the empty notice is a Toast rather than a text view.

Two examples show the difference. If the server replies with an empty body, the present code gets null from the first fromJson, throws a NullPointerException on getData, and leaves the loading dialog spinning. With the change, the null wrapper goes to the failure method: the error toast appears, the loading dialog closes, and the Retry/Back dialog is shown. If the wrapper parses and its data is an empty JSON array, the present code sets an adapter over an empty list and the user sees nothing. With the change, the same adapter is set and the "No reward point transactions yet" toast appears.

A plain network error, such as a timeout, still shows Utility.errorToast and still dismisses loadingDialog, just as before. The only addition is the dialog that follows. A normal successful load with items is unchanged apart from where the layout manager is set, so the existing Membership flow, which starts this activity with a plain Intent, and the Robolectric setup in MembershipTest still get a populated RecyclerView with a LinearLayoutManager.

The class comment at the top describes the error path as a toast and a dismissed dialog, which stops being the whole story. I update it to mention the empty notice, the retry or leave choice on failed or unreadable responses, and the cancellation on destroy. The comment about Membership.memberId being read when the request is built stays true, and it matters more now: each retry rebuilds the URL, so it uses the id Membership last stored. The comment on the two-stage parse stays next to the parse.

A test should serve a malformed body through a stubbed queue and assert that the latest AlertDialog is showing and the loading dialog is dismissed. It should then click the positive button and assert that a second request goes out. A second case should deliver a wrapper with empty data and check that the adapter count is zero and the latest toast has the empty-history text. A third should destroy the activity with a request pending and check that no listener runs.

@@ -1,16 +1,21 @@
 /*
  * Lists the reward point transactions of the membership whose id Membership stored in
  * Membership.memberId. onCreate binds the list, shows the loading dialog and calls fetchData,
- * which sends one Volley GET. On success the wrapper is parsed, its data field is parsed again as
- * a list of RewardPointModel, and the list goes to RewardPointAdapter before the dialog is
- * dismissed; a network error shows a toast and dismisses it. Leaving by the up arrow or back plays
- * the hold and slide-up exit animation.
+ * which sends one Volley GET on the activity's queue. On success the wrapper is parsed, its data
+ * field is parsed again as a list of RewardPointModel, and the list goes to RewardPointAdapter
+ * before the dialog is dismissed; an empty list also shows a short notice. A network error or an
+ * unreadable response shows a toast, dismisses the dialog and offers to retry the request or leave
+ * the screen. Pending requests are cancelled when the activity is destroyed. Leaving by the up
+ * arrow, back or the failure dialog plays the hold and slide-up exit animation.
  */
 package com.brinetec.keye5bb63c9.STPortal.MembershipScreen.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brinetec.keye5bb63c9.R;
 import com.brinetec.keye5bb63c9.STPortal.Analytics.Models.BasicApiModel;
@@ -43,6 +49,8 @@
     Type pointType = new TypeToken<ArrayList<RewardPointModel>>(){}.getType();
     RecyclerView rp_recycler;
     LoadingDialog loadingDialog;
+    /** One queue for the screen, so retries reuse it and onDestroy can cancel what is pending. */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         }
 
         rp_recycler = findViewById(R.id.rp_recycler);
+        rp_recycler.setLayoutManager(new LinearLayoutManager(RewardPointDetail.this));
+        queue = Volley.newRequestQueue(this);
         loadingDialog= new LoadingDialog(RewardPointDetail.this);
         loadingDialog.show();
 
@@ -69,24 +79,75 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BasicApiModel apiModel = gson.fromJson(response, BasicApiModel.class);
-                // Same two-stage parse as Membership: the data field of the wrapper holds the
-                // list.
-                rewardPointList = gson.fromJson(apiModel.getData(),pointType);
+                List<RewardPointModel> parsed;
+                try {
+                    BasicApiModel apiModel = gson.fromJson(response, BasicApiModel.class);
+                    if (apiModel == null) {
+                        // An empty body parses to null; treat it like any failed load.
+                        showLoadFailure();
+                        return;
+                    }
+                    // Same two-stage parse as Membership: the data field of the wrapper holds the
+                    // list.
+                    parsed = gson.fromJson(apiModel.getData(),pointType);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                rewardPointList = parsed;
                 RewardPointAdapter adapter = new RewardPointAdapter(RewardPointDetail.this,rewardPointList);
-                rp_recycler.setLayoutManager(new LinearLayoutManager(RewardPointDetail.this));
                 rp_recycler.setAdapter(adapter);
                 loadingDialog.dismiss();
+                if (rewardPointList.isEmpty()) {
+                    Toast.makeText(RewardPointDetail.this, "No reward point transactions yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.errorToast(RewardPointDetail.this);
-                loadingDialog.dismiss();
+                showLoadFailure();
             }
         });
-        RequestQueue queue = Volley.newRequestQueue(this);
+        request.setTag(this);
         queue.add(request);
+    }
+
+    private void showLoadFailure(){
+        Utility.errorToast(RewardPointDetail.this);
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RewardPointDetail.this)
+                .setMessage("Reward points could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.hold, R.anim.myslideup);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop requests still in flight so no listener runs against a destroyed screen.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
